The order history presenter spells out its paging bookkeeping separately for the first page and for later pages, including the rule for spotting the last page. State that rule once, so the two paths cannot drift apart, with paging and everything the view receives staying exactly as today.

Both success callbacks do the same three things when a page arrives: append it to orders, set lastPageLoaded by comparing page.size with NetworkConstants.ORDER_HISTORY_PAGE_SIZE, and move nextPage on. The first-page path does it in one order with nextPage = 2. The later-page path does it in another, with nextPage++ inside a success check and the append outside it. The short-page rule therefore exists twice, and a change to one copy could easily miss the other, leaving paging to end differently depending on which page came in.

I want one private helper that takes the page's number and its orders and updates all three fields. Passing the number matters. The first-page path assigns 2 outright, whatever nextPage held before, so a shared increment would only match it while nextPage is 1. Giving the helper 1 there, and the current nextPage in the later path, keeps both results exact. I could go further and merge the two requests as well, but their view calls differ for empty and failed responses, so a merged version would need branches that hide more than they save.

The one case to check is a failed later response. Today it produces an empty page, skips the counters and still calls orders.addAll with nothing in it. Putting the append behind the success check changes nothing, since adding an empty list has no effect. A successful but empty later page must still go through the helper, because it advances nextPage and counts as the last page. The view is still called after the fields are updated in both paths.

Supposing a page size of 20, a first page of 20 orders gives nextPage 2 and lastPageLoaded false, both now and afterwards. If page 2 then brings 7, nextPage becomes 3 and lastPageLoaded true either way. Tests should pin those two cases, plus a failed page 2 leaving nextPage at 2 so that the same page is requested again.

@@ -65,11 +65,7 @@
                 } else {
                     // Only this presenter's copy is filled here. The view receives the same page
                     // through loadFirstPage.
-                    orders.addAll(page)
-                    // For example, were the page size 20, a first page of 20 keeps paging open and
-                    // a page of 7 ends it.
-                    lastPageLoaded = page.size < NetworkConstants.ORDER_HISTORY_PAGE_SIZE
-                    nextPage = 2
+                    recordPage(1, page)
                     view?.showListView()
                     view?.loadFirstPage(page)
                 }
@@ -78,6 +74,15 @@
                 LogSafe.e(TAG, e.message)
                 view?.showRetryView()
             }
+    }
+
+    /** Keeps the orders of a page that loaded and moves paging on to the page after it. */
+    private fun recordPage(number: Int, page: List<Order>) {
+        orders.addAll(page)
+        // For example, were the page size 20, a page of 20 keeps paging open and a page of 7
+        // ends it.
+        lastPageLoaded = page.size < NetworkConstants.ORDER_HISTORY_PAGE_SIZE
+        nextPage = number + 1
     }
 
     /** Asks for the following page unless one is loading or the last page is shown. */
@@ -95,11 +100,7 @@
                 // A failed response gives an empty page and leaves nextPage and lastPageLoaded as
                 // they were, so the same page is asked for next time.
                 val page = if (response.isSuccessResponse) response.data.orEmpty() else emptyList()
-                if (response.isSuccessResponse) {
-                    nextPage++
-                    lastPageLoaded = page.size < NetworkConstants.ORDER_HISTORY_PAGE_SIZE
-                }
-                orders.addAll(page)
+                if (response.isSuccessResponse) recordPage(nextPage, page)
                 view?.loadNextPage(page, loadingOrder)
             }) { e ->
                 loading = false
